On question cards in the label results, the subject and the answer summary each begin with a literal "[pin]" that only an icon hides, so a screen reader can speak it. Spoken output should say whether the line is a question or an answer, then its text; the visible cards should stay the same.

Each question card builds its title and summary in the shared builder by appending "[pin]", covering it with a CenteredImageSpan, then adding a space and the text from Html.fromHtml. The span only changes what is drawn. The characters stay in the TextView's text, and without a content description that text is what accessibility services receive. A screen reader user therefore probably hears the carrier and never learns what the icon means, while a sighted user gets the question or answer distinction from the drawing.

I give both views a content description, because a TextView's description takes precedence over its text for screen readers and has no effect on drawing. Swapping the carrier for a blank would stop the odd word but would still lose the meaning of the icon. A description on the span itself depends on newer platform versions, so the view is the safer place. The spoken words are 提问 for the question and 回答 for the answer, written inline in Chinese like the card's other texts. The parsed HTML goes into a local variable, so the displayed text and the spoken text come from the same result and the markup is parsed once.

Take a subject of "宝宝<b>发烧</b>怎么办". Today the title's text is "[pin] 宝宝发烧怎么办" and no description is set here. Afterwards the text is identical and the description is "提问 宝宝发烧怎么办". A summary of "多喝水" keeps the text "[pin] 多喝水" and gains the description "回答 多喝水".

Recycled rows need care, since a description outlives a bind. The title's is written on every question bind. The summary's is written whenever the summary is shown, and the empty case hides that view, so an old description there is not spoken. A test should bind one holder to two posts in turn and check that both descriptions follow the second, contain neither "[pin]" nor tags, and leave the displayed text as before. Any UI test that finds these views by description will notice the new values.

@@ -204,24 +204,33 @@
                 questionViewHolder.userInfoView.setText(postData.mUser.nick + space + (TextUtils.isEmpty(postData.mUser.babyLifeCycle) ? space : postData.mUser.babyLifeCycle));
                 builder.clear();
                 // The five characters of "[pin]" are only a carrier; the CenteredImageSpan set
-                // over them draws the question icon in their place.
+                // over them draws the question icon in their place. They remain part of the view's
+                // text, though, so the title also gets a description for screen readers.
                 builder.append("[pin]");
                 // The span's end is exclusive, so the space and subject appended after it stay
                 // outside the icon.
                 builder.setSpan(new CenteredImageSpan(mContext, R.drawable.social_img_ask), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 builder.append(" ");
-                builder.append(Html.fromHtml(postData.mSubject));
+                Spanned subject = Html.fromHtml(postData.mSubject);
+                builder.append(subject);
                 questionViewHolder.titleView.setText(builder);
+                // The description is spoken instead of the text: a word for the icon, then the
+                // subject without its markup.
+                questionViewHolder.titleView.setContentDescription("提问 " + subject);
                 if (!TextUtils.isEmpty(postData.mSummary)) {
                     questionViewHolder.contentView.setVisibility(View.VISIBLE);
                     builder.clear();
                     builder.append("[pin]");
                     // The same carrier text is used here, with the answer icon leading the
-                    // summary.
+                    // summary, and the description again leaves the carrier out.
                     builder.setSpan(new CenteredImageSpan(mContext, R.drawable.forum_img_mother_first_answer), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     builder.append(" ");
-                    builder.append(Html.fromHtml(postData.mSummary));
+                    Spanned summary = Html.fromHtml(postData.mSummary);
+                    builder.append(summary);
                     questionViewHolder.contentView.setText(builder);
+                    // A recycled view may hold another post's description, so it is replaced
+                    // whenever a summary is shown.
+                    questionViewHolder.contentView.setContentDescription("回答 " + summary);
                 } else {
                     // With no summary the content line is removed from layout.
                     questionViewHolder.contentView.setVisibility(View.GONE);
